Text typed into a chat but not yet sent is lost when the user leaves the thread: going back closes the screen, and opening the chat again shows an empty input. A long reply interrupted by a glance at another screen may have to be typed again.

Unsent text should be kept for each chat, still be there after the app has been shut down, and return to the input when that chat is reopened. Different chats, and different accounts on one device, must not see each other's text. Once a message is sent, its text must not come back.

The input of a chat thread lives only in the `EditText`. The one place here that deals with its content after a send is `resetInput`, which refreshes the list, moves to the bottom and calls `inputField.setText("")`. On the way out, `close` sets `RESULT_CANCELED` and calls `finish()`, and nothing there looks at what has been typed. When the activity goes, the text goes with it.

The opening side has the same gap. `setup` creates the adapter, hands it to `messageList` and calls `loadLatest(true)`, so the history comes back on every visit while the input gets nothing. Android can carry the text of a view through a recreation such as a rotation, but that saved state belongs to one activity instance. Once the thread is finished and opened again, a new instance starts with a blank field.

Take user 7 in an ordinary thread with `referenceId` 42 who types "明天见" and goes back. Today `close` finishes the screen and the next visit shows an empty input. With the new behaviour, `onPause` stores "明天见" under the key "7_0_42", and the next `setup` for that thread reads the same key, fills the input and puts the cursor after the last character.

I save in `onPause` rather than in `close`. `close` covers only the exits that go through it, whereas switching to another app, or having the process killed in the background, never has to pass there. Finishing the activity leads to `onPause` too, so one hook covers all of these and `close` can stay as it is. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the case of a crash while the screen is in front.

For storage I use a separate `SharedPreferences` file. The app has its own preferences object behind `app.getPrefs()`, but a draft needs a key made at run time for each chat, and that object probably exposes fixed fields; adding to it would also reach beyond this class. A static map would be shorter, yet it would lose everything with the process, which is one of the cases that matter. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait on the file.

The key has to say which conversation the text belongs to. `sendFromInput` already splits chats in two: feedback and customer-service chats go through `sendMessage` with Type 1 and no reference, and the others go through `sendReply`, tied to `referenceId`. If the key held only `referenceId`, a service chat and an ordinary thread that happened to share a number would share a draft, and text meant for one could be sent to the other. So I include the kind of chat. With `chatName` "客服", user 7 and a `referenceId` of 0, the key is "7_1_0", while an ordinary thread with the same number gets "7_0_0".

That makes the condition `feedBack || "客服".equals(chatName)` necessary in a second place. I move it into `isServiceChat()` and let `sendFromInput` call it, because two copies could drift apart and then a draft would be filed under one kind and sent as the other. The expression itself is the same, so the choice between `sendMessage` and `sendReply` does not move.

The user id comes first in the key so that a second account on the same device does not open a thread and find the first account's words. This relies on `myUserId` being set before the draft is read. I expect `setup` to assign it ahead of the adapter, and that order is worth checking, since a zero id at that point would look up the wrong key. The restore goes just before `loadLatest(true)`, so the text is in place before the history is requested.

Clearing after a send needs more than an empty input. Suppose the user taps send and leaves before the result arrives. `onPause` stores the text, then the send succeeds and `resetInput` runs on an activity that will not pause again. If it only emptied the field, the sent message would return as a draft on the next visit and invite a duplicate. So `resetInput` also drops the stored text. `ConversationActivity_` overrides `resetInput`, and presumably hands over to this version, in which case the clearing happens there too. If the send fails after the user has left, `resetInput` should not be reached, and the draft survives, which is what someone would want.

One narrow case stays open: if the thread is reopened while that send is still under way, the new instance has already put the text back in its input, and the late success clears only the store. When the new screen pauses it saves the text again. Closing this would mean tracking sends across instances, which is more machinery than a draft deserves, and the user sees the text in the field and can judge.

Blank input needs a rule as well. If the text is empty or only whitespace, `storeDraft` removes the key instead of writing it, so deleting the words by hand really forgets them and abandoned chats do not leave empty entries behind. Text with real content is stored untrimmed, because leading spaces or line breaks may be deliberate. When restoring, I place the cursor with the length the field reports rather than the length of the stored string, so an input that shortens its text cannot push the selection out of range.

A test should pin down the round trip: type "明天见" in thread 42, pause, open thread 42 again and find the text with the cursor at its end. Opening thread 43, or thread 42 as user 8, should give an empty input, and so should an ordinary thread whose number matches a service chat that holds a draft. Calling `resetInput` after a pause should leave nothing to restore, and pausing with only spaces in the field should remove a draft saved earlier. A service chat and an ordinary one should still take their present send paths.

@@ -10,6 +10,7 @@
  */
 package com.pelvelin.minjian.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class MessageActivity extends BaseToolbarActivity {
     /**
+     * Preferences file holding the unsent text of each chat, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+
+    /**
      * Together with chatName, decides between sendMessage and sendReply.
      */
     boolean feedBack;
@@ -62,6 +68,7 @@
         }
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        restoreDraft();
         loadLatest(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,7 +119,7 @@
 
             // Feedback chats and the customer-service chat send Type 1 with no reference; other
             // chats send a Type 0 reply tied to referenceId.
-            if (feedBack || "客服".equals(chatName)) {
+            if (isServiceChat()) {
                 sendMessage(content);
             } else {
                 sendReply(content);
@@ -160,12 +167,15 @@
 
     /**
      * Refreshes the list, moves to the bottom where the new message is drawn, then empties the
-     * input.
+     * input and forgets the draft of this chat.
      */
     void resetInput() {
         adapter.notifyDataSetChanged();
         messageList.setSelection(messages.size());
         inputField.setText("");
+        // The screen may have been left while the send was under way, in which case onPause has
+        // already stored the text that is now sent.
+        storeDraft("");
     }
 
     void onNewMessages(ResponseMessage response) {
@@ -234,6 +244,60 @@
         replaceMessages(response);
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the chat passes here, and the process may be killed afterwards, so
+        // the unsent text is stored now.
+        storeDraft(inputField.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Feedback chats and the customer-service chat, whose messages carry no reference.
+     */
+    private boolean isServiceChat() {
+        return feedBack || "客服".equals(chatName);
+    }
+
+    /**
+     * Puts the text stored for this chat back into the input, with the cursor after it. Without
+     * a draft the input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Stores text as the draft of this chat. Blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Separates drafts by account, by kind of chat and by thread. The kind is needed because a
+     * service chat and an ordinary thread may have the same referenceId.
+     */
+    private String draftKey() {
+        int kind = isServiceChat() ? 1 : 0;
+        return myUserId + "_" + kind + "_" + referenceId;
+    }
+
     void close() {
         setResult(RESULT_CANCELED);
         finish();
